The formatted file size only ever shows whole kilobytes or megabytes, and it rounds down. A 1.5 MB upload is shown as "1 MB", and a 1.9 MB one also as "1 MB". On an upload form, the shown size can be almost half a unit below the real one. Pages should be able to choose how many fraction digits the size shows for kilobytes and megabytes. The default must stay at none, so the existing output ("3 MB", "2 KB", "1023 B", "0 B", "0") is unchanged. Negative settings should be refused.

Today `getSizeFormatted` takes the length of `getUploadedFile()` and picks a unit. From `MEGABYTE_LENGTH_BYTES` upwards it returns `size / MEGABYTE_LENGTH_BYTES + " MB"`. From `KILOBYTE_LENGTH_BYTES` upwards it returns `size / KILOBYTE_LENGTH_BYTES + " KB"`. Both are long divisions, so any fraction is thrown away, and the inline comment says so: 1.9 MB is shown as "1 MB". Below a kilobyte the method gives the byte count with " B". An empty file gives the bare "0", and a missing file gives "0 B".

The weakness is in the two unit branches. Take 1572864 bytes, which is exactly 1.5 MB. It becomes "1 MB" today. 1536 bytes becomes "1 KB". For an upload bean that is mostly displayed back to the user, losing that much precision is awkward. A page that wants "1.5 MB" cannot get it without reformatting the raw length itself. The bean already owns the unit logic, so it should also offer the precision.

I want a small bean property for the number of fraction digits used in the kilobyte and megabyte branches, with a getter and a setter so a JSF page or a managed-bean declaration can set it. The default is 0. With 0 the output must stay the same, character for character. Callers rely on exactly that: the existing tests expect "3 MB" for a three-megabyte file, "2 KB" for 2048 bytes, "1023 B" for 1023 bytes, "0" for an empty file and "0 B" after `removeFile`. So with no decimals I keep the plain long division rather than route it through a decimal type. That way no rounding or formatting difference can slip into the default path.

When decimals are asked for, I use `BigDecimal`. I divide `BigDecimal.valueOf(size)` by `BigDecimal.valueOf(unitLength)` with the chosen scale and `RoundingMode.DOWN`, then call `toPlainString()`. Cutting off rather than rounding half up is deliberate. The default already rounds down, and the shown size should never be above the real one, so extra digits should behave the same way. With one decimal, 1992294 bytes (about 1.9 MB) divides to 1.8999…, so it shows "1.8 MB". That is consistent with "1 MB" at zero decimals, and it never overstates the size.

The usual alternatives are `String.format("%.1f", …)` or a `DecimalFormat`, and I reject both for the same reason. They round half-even or half-up unless configured otherwise, and they follow the default locale. On a server with a German default locale the output would read "1,5 MB". The output would then depend on the JVM the bean runs in rather than on the bean's setting. `BigDecimal.toPlainString()` always uses a dot and never switches to exponent notation. Dividing doubles is also out, because it brings binary fraction noise into a value that is an exact ratio of two longs.

The conversion goes into one private helper, `formatInUnit(long size, long unitLength)`, which returns only the number. Each branch keeps its own unit suffix. The helper holds both the zero-decimal shortcut and the `BigDecimal` path, so the megabyte and kilobyte branches each shrink to a single call and cannot drift apart. I keep it private: it is a detail of `getSizeFormatted`, and no caller needs a second public formatting entry point.

Trailing zeros stay. With two decimals, 2048 bytes gives "2.00 KB", and a 3 MB file gives "3.00 MB". I think that is right: a page that asks for two decimals gets a steady width, and stripping zeros would make "2 KB" and "2.50 KB" sit oddly in the same column. A page that wants no zeros can keep the default.

The setter rejects negative values with an `IllegalArgumentException` that names the rejected value. `BigDecimal.divide` with a negative scale would return something like "0E+1" through `toString`, or a rounded-to-tens integer through `toPlainString`. Neither is a sensible size, and a negative digit count is a configuration mistake worth failing on loudly. I do not add an upper bound. A large scale is wasteful but still correct, and picking an arbitrary ceiling would be a rule the bean cannot justify.

Some branches deliberately stay untouched. The byte branch still shows whole bytes, because a fraction of a byte means nothing, so 1023 bytes is "1023 B" whatever the setting. The empty-file case still returns "0", and the missing-file case still returns "0 B", so the existing comment about those two differing remains true. `removeFile` clears only the file references. The decimal setting is a display preference of the page, not a property of the upload, so it survives a removal, which seems right for a form where the user replaces one file with another.

Comments have to follow the change. The inline comment in the megabyte branch credits integer division with the rounding down. After the change, that is only true when no decimals are set, so I reword it to say that digits beyond the setting are cut off and that 1.9 MB still shows as "1 MB" by default. The method's Javadoc gains a sentence saying which sizes honour the setting and that bytes are always whole. The new field, accessors and helper get Javadoc in the same short style as the rest of the class.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`. They go after `java.io.Serializable`, keeping the existing alphabetical order of the `java.*` imports. The class is `Serializable`, and a new `int` field is fine for that. The `serialVersionUID` stays, because an added primitive field is a compatible change for default serialization: older session data simply reads back as 0, which is exactly the default.

Tests should pin both sides. With no setting, every current expectation must hold: "3 MB", "2 KB", "1023 B", "0" and "0 B". With one decimal, 1572864 bytes should give "1.5 MB" and 1536 bytes "1.5 KB". With two decimals, 2048 bytes should give "2.00 KB", and 1023 bytes must still give "1023 B". A case just under a tenth boundary, such as 1992294 bytes with one decimal giving "1.8 MB", pins the cut-off rather than rounding. `setSizeDecimals(-1)` should throw `IllegalArgumentException` and leave the previous value in place.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EventObject;
 
 import javax.faces.event.ActionEvent;
@@ -24,6 +26,11 @@
 	private File uploadedFile;
 	private String filename;
 	private String filepath;
+	/**
+	 * Number of fraction digits shown for sizes in kilobytes or megabytes.
+	 * Zero (the default) shows whole units only.
+	 */
+	private int sizeDecimals = 0;
 
 	/**
 	 * Obtains the {@link #uploadProgress}
@@ -88,7 +95,28 @@
 	}
 
 	/**
-	 * Obtains the size formated
+	 * Obtains the value of {@link #sizeDecimals}
+	 */
+	public int getSizeDecimals() {
+		return sizeDecimals;
+	}
+
+	/**
+	 * Set the value of {@link #sizeDecimals}
+	 * @param sizeDecimals to set, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setSizeDecimals(int sizeDecimals) {
+		if (sizeDecimals < 0) {
+			throw new IllegalArgumentException("sizeDecimals must not be negative: " + sizeDecimals);
+		}
+		this.sizeDecimals = sizeDecimals;
+	}
+
+	/**
+	 * Obtains the size formated.
+	 * Sizes of a kilobyte or more are shown with {@link #sizeDecimals} fraction digits
+	 * (none by default); sizes below a kilobyte are always shown in whole bytes.
 	 * @return size of teh file.
 	 */
 	public String getSizeFormatted() {
@@ -100,12 +128,12 @@
 		
 		long size = getUploadedFile().length();
 		if (size >= MEGABYTE_LENGTH_BYTES) {
-			// Integer division rounds down, so 1.9 MB is shown as "1 MB".
-			return size / MEGABYTE_LENGTH_BYTES + " MB";
+			// Digits beyond sizeDecimals are cut off, so with no decimals 1.9 MB is shown as "1 MB".
+			return formatInUnit(size, MEGABYTE_LENGTH_BYTES) + " MB";
 		}
 
 		if ( size >= KILOBYTE_LENGTH_BYTES ) {
-			return size / KILOBYTE_LENGTH_BYTES + " KB";
+			return formatInUnit(size, KILOBYTE_LENGTH_BYTES) + " KB";
 		}
 
 		if (size == 0 ) {
@@ -119,6 +147,22 @@
 		return Long.toString(size);
 	}
 
+
+	/**
+	 * Formats a size in the given unit with {@link #sizeDecimals} fraction digits.
+	 * Extra digits are cut off, not rounded, so the value shown never exceeds the real size.
+	 * @param size in bytes
+	 * @param unitLength length of the unit in bytes
+	 * @return the size in the unit, without the unit suffix
+	 */
+	private String formatInUnit(long size, long unitLength) {
+		if (sizeDecimals == 0) {
+			return Long.toString(size / unitLength);
+		}
+		return BigDecimal.valueOf(size)
+				.divide(BigDecimal.valueOf(unitLength), sizeDecimals, RoundingMode.DOWN)
+				.toPlainString();
+	}
 
 	/**
 	 * Stores the data of the uploaded file once it has been saved.
